On the delivery establishments screen, the progress indicator keeps showing after a load ends in a server or internal error, and an earlier failure's error block stays over a list that loads afterwards. Each outcome should replace the previous one, so users aren't misled about the result.

The screen has separate views for progress, the empty state and the error block, and each outcome has to set all of those it affects. Today they don't. The observer of establishmentsLoadErrorEvent takes three blocks, and only the first, which receives a message, hides progress. The other two pass their value to errorHandler and stop there. errorHandler is given only that value, so it probably has no way to reach this fragment's progress view. The loaded observer has a similar gap: it sets progress and empty but never touches error, although the message block makes it visible.

Take a load that ends in an internal error while progress is showing. Under the present lines handleInternalError runs and the indicator stays; under the new ones progress is hidden first, then the same handler gets the same value. Now take a message failure followed by a successful load of three establishments. At present the adapter gets its three rows while error is still visible with the old text; afterwards error is hidden and only the rows remain. The reverse order matters too: an empty list followed by a message failure currently shows empty and error together, so the message block has to hide empty.

I set visibility directly in each block instead of adding a screen-state type, because these are a handful of assignments and the observers already work that way. Progress is hidden before calling errorHandler, so the view is settled whatever the handler does next. I leave the error block and the empty view alone in the two handler blocks: those failures bring no message for this screen, and neither view claims that loading is still running.

A test should drive each of the three failure blocks and check that progress is gone, then send a message failure followed by a list, and an empty list followed by a message failure, checking that error and empty are never visible together. Whether these events replay to a recreated view still has to be checked, since a replayed old failure would arrive after the list.

@@ -118,20 +118,26 @@
         // the fragment.
         viewModel.establishmentsLoadedEvent.observe(viewLifecycleOwner) { list ->
             progress.isVisible = false
+            // A failure shown before this load no longer describes the screen.
+            error.isVisible = false
             empty.isVisible = list.isEmpty()
             // The whole list is replaced, so every row is redrawn.
             adapter.list = list
             adapter.notifyDataSetChanged()
         }
-        // The first block puts the message into the error view; the other two hand their value to
-        // errorHandler's server-error and internal-error handlers.
+        // Every kind of failure ends the loading, so each block hides the progress. The first block
+        // also puts the message into the error view, which takes the place of the empty view; the
+        // other two hand their value to errorHandler's server-error and internal-error handlers.
         viewModel.establishmentsLoadErrorEvent.observe(viewLifecycleOwner, { message ->
             progress.isVisible = false
+            empty.isVisible = false
             error.isVisible = true
             error.findViewById<TextView>(R.id.local_error_title).text = message
         }, {
+            progress.isVisible = false
             errorHandler.handleAllServerErrors(it)
         }, {
+            progress.isVisible = false
             errorHandler.handleInternalError(it)
         })
         val city = view.findViewById<TextView>(R.id.fragment_establishments_delivery_city)
